Once the forward dialog is built, it can no longer be changed. The friend list, the preview message and the arrow are applied once, inside the builder, and the dialog offers nothing to change them while it is open. A caller can reopen the detail screen from the message without closing the dialog, and can change the selected friends in the same list object it passed in. When that happens, the open dialog keeps showing stale friends and possibly the wrong one-column or grid layout. The open dialog should let callers replace or refresh the friends and update the message and arrow, and it should expose the typed leave message.

Today `create` does all the view work in one go. It inflates a local `ForwardDialogBinding` and checks `friendSelectList.size() == 1`. Exactly one friend gets a `LinearLayoutManager`; any other count gets a `GridLayoutManager` with six columns. It then wraps the list in a new `ForwardFriendAdapter`, sets the message text, and sets the arrow's visibility from `showArrow`. The binding is a local variable. Apart from the click lambdas, nothing holds on to it, and the dialog knows nothing about its own views. The only view the dialog stores is `mContentView`, which nothing reads.

That design is fine for a dialog that never changes. But this dialog is meant to stay open while something else happens. `handleForwardDetail` deliberately does not dismiss, so the dialog sits on screen while the detail listener runs. The Builder also stores the caller's `List<FriendSelect>` by reference and gives it to the adapter as is. If the caller changes the selection in that list, or wants to show a different set, it has no way to tell the dialog. The friend row stays as it was. Worse, if the count moves from one to several, the recycler keeps the single-column linear layout, because the layout manager was chosen once from the size at creation.

So the open dialog needs a small public surface. I want it to be able to replace the friend list, refresh after the caller changed the list in place, set the message, toggle the arrow, and read the leave message. To support that, the dialog has to own the binding. I add a private `mBinding` field to `ForwardDialog`, plus `mFriendSelectList` to remember the last list given to it. `Builder` is a static nested class of `ForwardDialog`, so `create` can assign `dialog.mBinding = binding` directly. That avoids adding a public setter for the binding that outside code could misuse.

I considered keeping the logic in the Builder and having it return a handle, or rebuilding the whole dialog. Rebuilding loses the typed leave message and makes the dialog flicker. A handle object would duplicate what the dialog already is. Putting the setters on the dialog puts them on the object callers already hold: the friend-select screen does `ForwardDialog dialog = new ForwardDialog.Builder(this)` and keeps that reference. It also lets `create` call the same setters. There is then one code path for the layout choice, the adapter and the text, instead of one in `create` and a second copy for updates.

The layout choice moves into a private `applyLayoutManager(int count)`. It does not set a new layout manager on every call. It looks at the recycler's current one and replaces it only when the kind has to change. This matters because `GridLayoutManager` extends `LinearLayoutManager`. A plain `instanceof LinearLayoutManager` check would accept a grid when a single column is wanted. So the single-friend branch replaces the current manager when it is null or a `GridLayoutManager`. Every other count replaces it when it is not already a `GridLayoutManager`. Keeping the existing manager when nothing changes avoids building a new one on a plain refresh.

Here is one example. With one friend at creation, the recycler starts with no manager, so it gets a `LinearLayoutManager`, exactly as today. If the caller later calls `setFriendSelectList` with three friends, today there is nothing to call and the dialog keeps the linear list. With the new lines the current manager is not a grid, so a six-column `GridLayoutManager` replaces it and the three friends sit in one row of six cells. Going back to one friend finds a grid and switches to a linear list again.

Here is a second example, for the in-place case. The caller creates the dialog with eight friends, which gives a grid of one full row and two cells of the next. It then removes six of them from the same list. Today the adapter still holds that list, but nothing rebinds it. With `notifyFriendSelectListChanged` the dialog calls `setFriendSelectList` again with the stored reference. Two is not one, so the grid stays, and the same grid instance is kept. A fresh `ForwardFriendAdapter` shows the two remaining friends.

For rebinding, I create a new `ForwardFriendAdapter` each time rather than asking the existing one to refresh. The constructor taking the list is the one API of that adapter that this code already relies on. Swapping adapters on a recycler is safe, and the list here is small, a handful of avatars. Since the stored reference is the caller's own list, `notifyFriendSelectListChanged` needs no argument and always uses whatever was passed last. `create` always sets that reference, so I add no null branch there. Like today, a null list from the Builder still fails at creation on `size()`. The new public setter documents that the list must not be null, and I do not add a silent guard that would hide the mistake.

The message and arrow setters are thin. `setForwardMessage` sets the text on `tvForwardMessage`. `setShowArrow` applies the same `View.VISIBLE` / `View.GONE` choice that `create` made before. The click listener on the message stays in `create` and still calls the detail listener whether or not the arrow is visible, so hiding the arrow later does not make the message unclickable. `getLeaveMessage` returns `etLeaveMessage.getText().toString()`, read at the moment of the call, so it may be empty. This is exactly the expression `handlePositive` used.

`handlePositive` no longer needs the binding passed in. It takes the dialog and calls `dialog.getLeaveMessage()`. The old comment explained that the binding came in as an argument so each dialog reads its own field. That comment becomes false, and I replace it with the equivalent point: the text comes from the dialog that was pressed, so several dialogs from one builder stay separate. The lambda on the positive button changes to match. The negative path is untouched: it still runs the listener, if any, and dismisses.

One small difference in `create`: the layout managers are now built with the dialog's `getContext()` instead of the Builder's `mContext`. The dialog's context wraps the one it was given with its theme. Linear and grid layout managers do not style anything from it, so nothing visible changes, and the helper can live on the dialog without carrying the Builder's context around. I also give the six columns a name, `GRID_SPAN_COUNT`, because the value is now read in a helper outside `create`.

Two comments need updating. The Builder's `friendSelectList` doc said create reads its size and hands it to the adapter. Now create hands it to the dialog, which keeps the reference and can rebind it. The class javadoc says instances come only from `Builder.create`. That remains true, and I extend it to say the friends, message and arrow can still be changed afterwards. The comment in `create` about one friend versus the six-column grid moves to the helper, with its example intact.

Nothing a caller relies on today changes. The Builder's setters, `create()` and `create(boolean)`, the three listener interfaces and their method names stay the same. A dialog built and shown without touching the new methods looks and behaves the same: same layout choice, same text, same arrow, same buttons. The listener interfaces used by the routing code elsewhere are still there with the same shape. The only public additions are methods on `ForwardDialog`; the rest is private to it, plus one new import for `RecyclerView`, needed to type the current layout manager.

A test should check several things. A dialog created with one friend has a non-grid linear manager. After `setFriendSelectList` with several friends it has a `GridLayoutManager` with span count six, and with one friend again it is back to a plain linear manager. Calling the setter twice with multi-friend lists keeps the same grid instance. `notifyFriendSelectListChanged` after changing the original list in place gives an adapter whose item count matches the new size. `setShowArrow(false)` leaves the arrow `GONE` and the message still clickable. The positive listener receives the same string `getLeaveMessage` returns, including the empty string.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldero.android.chat.databinding.ForwardDialogBinding;
 import com.eldero.android.chat.friendselect.FriendSelect;
@@ -30,11 +31,28 @@
 import java.util.List;
 
 /**
- * The constructors are private, so instances come only from Builder.create.
+ * The constructors are private, so instances come only from Builder.create. After creation the
+ * friends, the message and the arrow can still be changed on the dialog while it is open.
  */
 public class ForwardDialog extends Dialog{
 
+    /**
+     * Number of columns used when the dialog shows anything other than exactly one friend.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
     private View mContentView;
+
+    /**
+     * Set by Builder.create right after the content view, so every public setter below can reach
+     * this dialog's own views.
+     */
+    private ForwardDialogBinding mBinding;
+
+    /**
+     * The list last handed to {@link #setFriendSelectList(List)}; the caller's own reference.
+     */
+    private List<FriendSelect> mFriendSelectList;
 
     private ForwardDialog(@NonNull Context context) {
         this(context, R.style.Widget_BottomSheet);
@@ -79,12 +97,67 @@
         super.setContentView(view);
     }
 
+    /**
+     * Replaces the friends shown in the dialog. The layout manager is picked again from the new
+     * size, so going from one friend to several switches to the grid and back. The list must not
+     * be null; the dialog keeps the reference, see {@link #notifyFriendSelectListChanged()}.
+     */
+    public void setFriendSelectList(@NonNull List<FriendSelect> list) {
+        mFriendSelectList = list;
+        applyLayoutManager(list.size());
+        mBinding.rvForwardFriend.setAdapter(new ForwardFriendAdapter(list));
+    }
+
+    /**
+     * Rebinds the list last passed in, for callers that changed its contents in place after the
+     * dialog was created.
+     */
+    public void notifyFriendSelectListChanged() {
+        setFriendSelectList(mFriendSelectList);
+    }
+
+    public void setForwardMessage(String message) {
+        mBinding.tvForwardMessage.setText(message);
+    }
+
+    /**
+     * Only the arrow changes; the message keeps calling the detail listener either way.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mBinding.ivDetailArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text typed so far, read at the moment of the call; may be empty.
+     */
+    @NonNull
+    public String getLeaveMessage() {
+        return mBinding.etLeaveMessage.getText().toString();
+    }
+
+    /**
+     * Exactly one friend gets a single-column list. Any other count gets a six-column grid; e.g.
+     * 8 friends fill one full row and two cells of the next. The current manager is kept when it
+     * already has the wanted kind, so a refresh does not reset the scroll position.
+     */
+    private void applyLayoutManager(int count) {
+        RecyclerView.LayoutManager current = mBinding.rvForwardFriend.getLayoutManager();
+        if (count == 1) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid must be replaced here.
+            if (current == null || current instanceof GridLayoutManager) {
+                mBinding.rvForwardFriend.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+        } else if (!(current instanceof GridLayoutManager)) {
+            mBinding.rvForwardFriend.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
         /**
-         * Must be set before create, which reads its size to pick the layout manager and hands it
-         * to the adapter.
+         * Must be set before create, which hands it to the dialog. The dialog keeps the same
+         * reference and can later replace or rebind it through its own setters.
          */
         private List<FriendSelect> friendSelectList;
         private String forwardMessage;
@@ -147,12 +220,13 @@
         }
 
         /**
-         * The binding comes from create as an argument, so each dialog reads its own input field.
-         */
-        private void handlePositive(ForwardDialogBinding binding, ForwardDialog dialog, View v) {
+         * The text comes from the dialog that was pressed, so each dialog reads its own input
+         * field even when several were created from one builder.
+         */
+        private void handlePositive(ForwardDialog dialog, View v) {
             if (mPositiveListener != null) {
                 // The text is read at the moment of the press and may be empty.
-                mPositiveListener.onClick(binding.etLeaveMessage.getText().toString());
+                mPositiveListener.onClick(dialog.getLeaveMessage());
             }
             dialog.dismiss();
         }
@@ -168,21 +242,15 @@
             ForwardDialogBinding binding = ForwardDialogBinding.inflate(dialog.getLayoutInflater());
             dialog.setCancelable(cancelable);
             dialog.setContentView(binding.getRoot());
-            // Exactly one friend gets a single-column list. Any other count gets a six-column
-            // grid; e.g. 8 friends fill one full row and two cells of the next.
-            if (friendSelectList.size() == 1){
-                binding.rvForwardFriend.setLayoutManager(new LinearLayoutManager(mContext));
-            }else {
-                binding.rvForwardFriend.setLayoutManager(new GridLayoutManager(mContext, 6));
-            }
-            ForwardFriendAdapter adapter = new ForwardFriendAdapter(friendSelectList);
-            binding.rvForwardFriend.setAdapter(adapter);
-            binding.tvForwardMessage.setText(forwardMessage);
+            dialog.mBinding = binding;
+            // The dialog picks the layout manager from the list size and binds the adapter.
+            dialog.setFriendSelectList(friendSelectList);
+            dialog.setForwardMessage(forwardMessage);
             // Clicks go to the detail listener whether or not the arrow is shown.
             binding.tvForwardMessage.setOnClickListener(view -> handleForwardDetail(view));
-            binding.ivDetailArrow.setVisibility(showArrow ? View.VISIBLE :View.GONE);
+            dialog.setShowArrow(showArrow);
             binding.dialogNegativeBtn.setOnClickListener(view -> handleNegative(dialog, view));
-            binding.dialogPositiveBtn.setOnClickListener(view -> handlePositive(binding, dialog, view));
+            binding.dialogPositiveBtn.setOnClickListener(view -> handlePositive(dialog, view));
 
             return dialog;
         }
